The font input box has no way to cap how many characters it holds. Text typed through the system keyboard, pasted, inserted from the in-app keyboard or set from code can grow without bound. The rendering is rebuilt for the whole text in several paths, so an unbounded length is costly, and screens that want a short name or label cannot enforce one. Callers should be able to set a maximum character count, with no limit by default. Every way text gets in should respect it. Lowering the limit should trim text that is already there.

Text enters this view by four routes. The first is the watcher's onTextChanged, which calls applyTextChange for whatever the system keyboard typed or pasted. The second is insertText, which the custom keyboard uses. The third is setTextCustom, which setMyFont and setTextSizeCustom also go through. The last is the initial empty setText in initialize. None of these routes checks a length. applyTextChange styles exactly the slice from start to start + count. insertText appends or splices the whole string it receives. setTextCustom takes newText as given. A limit therefore has to be applied in each route separately. One check in a single spot would miss the others.

I want one public int field, maxCharacters, where 0 or less means no limit, and a setter setMaxCharacters. The default of 0 keeps every current caller working exactly as before. The binding classes and EditTextScreenBriraTo only construct the view and call insertText and deleteBackward. An option they never touch changes nothing for them. The setter stores the value and then pushes the current text back through setTextCustom, so text already longer than a newly lowered limit is trimmed right away.

To avoid writing the arithmetic three times, I add a small helper, fitToLimit(text, replacedLength). It computes the room left as maxCharacters minus the length that remains once the replaced part is gone. It returns the text cut to that room, or an empty string when there is none. insertText passes the selection width as replacedLength, because the selected characters are about to be replaced. setTextCustom passes the whole current length, because it replaces everything, so the room is simply maxCharacters.

An alternative would be an Android InputFilter. This view, however, builds its own spannables, decides where the cursor goes, and toggles applyFontOnChange around every programmatic edit. Doing the trimming on plain strings before buildSpannable runs keeps the styled output and the cursor arithmetic in step. It also keeps the flag logic as it is.

applyTextChange is the tricky route, because when it runs the editable s already contains the inserted slice. If s.length() exceeds maxCharacters, I keep only count minus the overflow characters of the slice, and never fewer than zero. The successful branch already replaces start to start + count with the styled string, so a shorter replacement removes the extra characters for free. The fallback branch currently rebuilds from getText(), which still holds the untrimmed slice. I change it to rebuild from the prefix before start, the kept slice, and the suffix after start + count. When nothing is trimmed, that string is identical to getText(), because nothing has modified s at that point. The cursor saved there can now point past the shorter text, so I clamp it to getText().length() before calling setSelection.

setTextCustom needs the same clamp for its own sake. It restores the old cursor index after replacing all the text. Once the text can come out shorter, for example when setMaxCharacters trims, that index could be past the end, and setSelection would throw. I use Math.min of the saved position and the new length, and I update the javadoc that promises the old index. A negative saved position stays what it was, as before.

insertText needs care with the flag. It clears applyFontOnChange on its first line, and only afterTextChanged sets it back. If I returned early after clearing it, with no edit following, the next real keystroke would skip styling. So the fitting runs before the flag is touched. The method returns without doing anything only when the limit removed a non-empty string entirely. An empty string passed in deliberately still falls through as before, so an existing selection is still replaced with nothing. The cursor placement uses the trimmed text's length, which is correct.

Take a limit of 5 with "abcd" and a paste of "xyz" at the end. onTextChanged sees s as "abcdxyz" with start 4 and count 3. Today the whole slice is styled and the text ends as "abcdxyz". With the limit, the overflow is 2, so one character is kept, "x" replaces positions 4 to 7, and the text becomes "abcdx". From the custom keyboard, with "hello", the cursor at 2 and a limit of 6, insertText("XY") gives "heXYllo" today. With the limit the room is 1, so the result is "heXllo" with the cursor at 3. With the limit at 5 the room is 0, and the call changes nothing.

Deletion never grows the text, so deleteBackward is left alone. The initial setText in initialize runs while maxCharacters is still 0, so it is unaffected. Paths that rebuild at the same length, setMyFont and setTextSizeCustom, only trim if the limit was set lower without going through the setter, and that is the intended result anyway.

Tests should pin down several things. A paste that crosses the limit is cut to the exact remaining room. A limit that is already full makes insertText a no-op and leaves applyFontOnChange true. Replacing a selection gets its width credited back as room. Lowering the limit with the cursor at the end trims the text without throwing. With the default of 0, every existing example, such as "heXllo" and "acd", behaves exactly as it does today.

@@ -39,6 +39,11 @@
      */
     public boolean applyFontOnChange = true;
     public int textChangeCount = 0;
+    /**
+     * Upper bound on the number of characters the text may hold; 0 or less means no limit.
+     * Set it through setMaxCharacters so that existing text is trimmed at once.
+     */
+    public int maxCharacters = 0;
 
 
     public EditTextBriraToBase(Context context, AttributeSet attrs) {
@@ -98,10 +103,15 @@
 
     /**
      * Styles only the newly inserted slice. Typing "a" at index 3 gives start 3 and count 1, so
-     * only "a" is built; pasting 5 characters builds those 5.
+     * only "a" is built; pasting 5 characters builds those 5. When maxCharacters is exceeded the
+     * slice is cut from its end so that the whole text fits the limit.
      */
     public final void applyTextChange(CharSequence s, int start, int count) {
         String insertedText = s.subSequence(start, start + count).toString();
+        if (maxCharacters > 0 && s.length() > maxCharacters) {
+            int keep = Math.max(0, count - (s.length() - maxCharacters));
+            insertedText = insertedText.substring(0, keep);
+        }
 
         buildSpannable(insertedText, getTextSize());
 
@@ -114,21 +124,29 @@
         } else {
             // When not every character could be rendered, the whole text is rebuilt and reset
             // instead of only the slice. The cursor saved before setText is restored afterwards.
-            String src = getText() + "";
+            String src = s.subSequence(0, start) + insertedText + s.subSequence(start + count, s.length());
             buildSpannable(src, getTextSize());
             int cursorPosition = getSelectionStart(); // Lưu vị trí con trỏ
 
             // Đặt lại văn bản nhưng giữ công thức con trỏ chính xác
             setText(customFont.getSpannableString());
-            setSelection(cursorPosition);  // Đặt lại vị trí con trỏ sau khi set
+            // The slice may have been trimmed, so the cursor is kept inside the new text.
+            setSelection(Math.min(cursorPosition, getText().length()));  // Đặt lại vị trí con trỏ sau khi set
         }
     }
 
     /**
      * Inserts at the cursor or over the selection. With "hello", the cursor at 2 and text "X", the
-     * result is "heXllo" with the cursor at 3.
+     * result is "heXllo" with the cursor at 3. Text beyond maxCharacters is dropped; if none of it
+     * fits, nothing changes.
      */
     public void insertText(String text) {
+        String fitted = fitToLimit(text, getSelectionEnd() - getSelectionStart());
+        if (fitted.isEmpty() && !text.isEmpty()) {
+            // Nothing fits; return before clearing the flag so the next edit is still styled.
+            return;
+        }
+        text = fitted;
         this.applyFontOnChange = false;
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
@@ -205,6 +223,30 @@
         customFont = FontBitmapUtils.createMyFontText(text, size, myFont);
     }
 
+    /**
+     * Cuts text to the room left under maxCharacters once replacedLength characters of the
+     * current text are replaced. Returns the text unchanged when there is no limit.
+     */
+    private String fitToLimit(String text, int replacedLength) {
+        if (maxCharacters <= 0) {
+            return text;
+        }
+        int room = maxCharacters - (getText().length() - replacedLength);
+        if (room <= 0) {
+            return "";
+        }
+        return text.length() > room ? text.substring(0, room) : text;
+    }
+
+    /**
+     * Sets the maximum number of characters; 0 or less removes the limit. Existing text that is
+     * longer than the new limit is trimmed at once.
+     */
+    public void setMaxCharacters(int max) {
+        this.maxCharacters = max;
+        setTextCustom(getText().toString());
+    }
+
 
     public interface EditTextListener {
     }
@@ -222,15 +264,17 @@
     }
 
     /**
-     * Rebuilds and replaces all the text, keeping the cursor index it had before.
+     * Rebuilds and replaces all the text, cut to maxCharacters, keeping the cursor index it had
+     * before as far as the new text reaches.
      */
     public void setTextCustom(String newText) {
+        newText = fitToLimit(newText, getText().length());
         applyFontOnChange = false;
         buildSpannable(newText, getTextSize());
         int cursorPosition = getSelectionStart(); // Get cursor position
 
         setText(customFont.getSpannableString());  // Set the new text
 
-        setSelection(cursorPosition);  // Set cursor back to original position
+        setSelection(Math.min(cursorPosition, getText().length()));  // Set cursor back, kept inside the text
     }
 }
